The wards-list tests check the list in two inconsistent ways. Some spell out the whole expected list by hand, repeating the prompt text and looking up the substitute caption each time. The rejection test only counts entries. A size of 2 would still pass if the list held the wrong two entries. It would also pass if the preceding valid update had never stored anything, so the test would not prove a clear happened. Every wards check should compare the exact contents, and the expected shape (prompt, names, caption) should be described once.

The wards tests read back `getPodopieczni()` and compare it against an expected list. That list always has the same shape: the prompt entry "- wybierz z listy -" first, then the stored names sorted, then the string from `R.string.caption_ZASTEPSTWO` last. Today that shape is written out by hand in three places. The replacement test builds it twice with `Arrays.asList` and a local `zastepstwo`. The no-password test builds it again, with the prompt literal and a fresh `context.getString` call. The rejection test does not build it at all and only asserts `size()` equals 2.

The size check is the real weakness. `wardsListIsLeftEmptyForUiduAndShortInput` calls `dbHandler.updatePodopieczni("Nowak Jan")` without checking its result or the stored list. It then asserts that "UIDU" gives -3 and that two entries remain. Suppose the first update silently stored nothing. The list would already be just prompt and caption, the size would be 2, and the test would pass without showing that the rejected call cleared anything. Now suppose the list after rejection held two wrong entries, such as the prompt twice or a name left over with the caption missing. The count would still be 2, and the test would accept it.

I want one place that says what the list looks like for a given set of names. A private helper `wards(String... names)` fits: it returns the prompt, then the names in the order given, then the caption. The caller passes names already sorted, as the existing assertions do, so sorting stays under test rather than being hidden in the helper. The prompt text becomes a private constant next to `CODE`. `CODE` itself stays as it is and package-visible, because the main activity test matches the displayed registration code against `DBHandlerTest.CODE`.

I could instead keep `Arrays.asList` and add a shared caption field. That would still leave the prompt literal repeated and the shape spread over several call sites. A helper taking varargs keeps each assertion to one line and reads as "the list holding these names". The helper builds an `ArrayList`, which needs the `ArrayList` and `List` imports. Comparing it with whatever list `getPodopieczni()` returns relies on ordinary `List` equality. That is probably what the present `Arrays.asList` comparisons already depend on.

The rejection test gets sharper in two ways. Each setup call becomes `assertEquals(0, dbHandler.updatePodopieczni("Nowak Jan"))`, followed by a check that the list equals `wards("Nowak Jan")`. That proves a name really is stored before the bad input arrives. After each rejection the check becomes `assertEquals(wards(), ...)` instead of a count. The expected return codes, -3 for "UIDU" and -1 for "ab", stay as they are. The comment above them talks about "a size of 2", which will no longer be true, so it needs rewording to describe the exact-content check.

Assuming 0 for a single name is safe from what the file already shows. "Zając Piotr" alone returns 0 in the replacement test. Without a password, "Nowak Jan" returns -2, which suggests it passes input validation and is only stopped by the missing database.

Two examples of what changes. Take a DBHandler whose valid update of "Nowak Jan" stores nothing but still returns 0. Today the rejection test passes, because after "UIDU" the size is 2. With the new lines it fails at the first list check, since the list is only prompt and caption and not prompt, "Nowak Jan", caption. Take instead a list after "ab" holding "- wybierz z listy -" and "Nowak Jan". Today that passes on size 2. With the new lines it fails, because the expected list is the prompt followed by the caption.

The other tests keep their meaning. The replacement test compares `wards("Adamska Ewa", "Nowak Jan")` and then `wards("Zając Piotr")`, the same lists as before. The no-password test compares `wards()`, the same two entries it spelled out. No production behaviour, return code or constant that another file relies on changes. The only visible difference is that the rejection test now fails in cases it used to let through.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHandlerTest {
@@ -30,8 +32,23 @@
      */
     static final String CODE = "[123578ABCE]{4}-[123578ABCE]+";
 
+    /** The entry that always opens the wards list. */
+    private static final String PROMPT = "- wybierz z listy -";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final DBHandler dbHandler = new DBHandler(context);
+
+    /**
+     * Builds the wards list as it should be read back: the prompt entry first, then the given
+     * names in the order passed, then the substitute caption. Pass names already sorted.
+     */
+    private List<String> wards(String... names) {
+        List<String> expected = new ArrayList<>();
+        expected.add(PROMPT);
+        expected.addAll(Arrays.asList(names));
+        expected.add(context.getString(R.string.caption_ZASTEPSTWO));
+        return expected;
+    }
 
     @Test
     public void firstStartMakesPasswordOnceAndSeedsOneRegistration() {
@@ -53,28 +70,29 @@
     @Test
     public void wardsListIsReplacedAndSortedBetweenPromptAndCaption() {
         SecurePreferencesHelper.createPassword(context);
-        String zastepstwo = context.getString(R.string.caption_ZASTEPSTWO);
         // Names arrive separated by colons. They are read back sorted, with the prompt entry first
         // and the substitute caption last. The second update replaces the list rather than adding
         // to it.
         assertEquals(0, dbHandler.updatePodopieczni("Nowak Jan:Adamska Ewa"));
-        assertEquals(Arrays.asList("- wybierz z listy -", "Adamska Ewa", "Nowak Jan", zastepstwo),
-                dbHandler.getPodopieczni());
+        assertEquals(wards("Adamska Ewa", "Nowak Jan"), dbHandler.getPodopieczni());
         assertEquals(0, dbHandler.updatePodopieczni("Zając Piotr"));
-        assertEquals(Arrays.asList("- wybierz z listy -", "Zając Piotr", zastepstwo), dbHandler.getPodopieczni());
+        assertEquals(wards("Zając Piotr"), dbHandler.getPodopieczni());
     }
 
     @Test
     public void wardsListIsLeftEmptyForUiduAndShortInput() {
         SecurePreferencesHelper.createPassword(context);
-        dbHandler.updatePodopieczni("Nowak Jan");
-        // "UIDU" gives -3 and the two-character "ab" gives -1. A size of 2, just prompt and
-        // caption, shows that each rejected call still leaves the stored names cleared.
+        // "UIDU" gives -3 and the two-character "ab" gives -1. Each is sent after a name is shown
+        // to be stored, and a list of exactly prompt and caption afterwards shows that each
+        // rejected call still leaves the stored names cleared.
+        assertEquals(0, dbHandler.updatePodopieczni("Nowak Jan"));
+        assertEquals(wards("Nowak Jan"), dbHandler.getPodopieczni());
         assertEquals(-3, dbHandler.updatePodopieczni("UIDU"));
-        assertEquals(2, dbHandler.getPodopieczni().size());
-        dbHandler.updatePodopieczni("Nowak Jan");
+        assertEquals(wards(), dbHandler.getPodopieczni());
+        assertEquals(0, dbHandler.updatePodopieczni("Nowak Jan"));
+        assertEquals(wards("Nowak Jan"), dbHandler.getPodopieczni());
         assertEquals(-1, dbHandler.updatePodopieczni("ab"));
-        assertEquals(2, dbHandler.getPodopieczni().size());
+        assertEquals(wards(), dbHandler.getPodopieczni());
     }
 
     @Test
@@ -111,7 +129,6 @@
         assertEquals(0, dbHandler.getIS_LIST_OF_THINGS());
         assertEquals("", dbHandler.getRegistrationUUID(null)[0]);
         assertEquals(-2, dbHandler.updatePodopieczni("Nowak Jan"));
-        assertEquals(Arrays.asList("- wybierz z listy -", context.getString(R.string.caption_ZASTEPSTWO)),
-                dbHandler.getPodopieczni());
+        assertEquals(wards(), dbHandler.getPodopieczni());
     }
 }
